The push tests only ever act on one message of each sort, so they miss mistakes that need two. The browse-mode case taps the same post before and after the session ends: an app that merely held the first page back and opened it on leaving would still pass. Likewise only a single receipt is ever sent, so a stale or repeated task id goes unseen. Please cover runs of messages: a page tapped in browse mode never opens later, notifications tapped in turn each open their own page once, and each receipt goes out once with its own id.

The browse-mode test sends a clicked message for `/posts/1001` with the session active and finds no started activity. It then ends the session, sends exactly the same message again, and takes one started activity off the queue. That activity must be the detail pager with id 1001. The two halves share one post, and that is the weakness: the final assertion cannot tell which of the two taps opened the page.

Suppose the app remembered the blocked tap and opened it as soon as the session ended. With the present lines the first `getNextStartedActivity` is still null, because the session is active at that point. Then the held page for 1001 starts, the second tap starts 1001 again, and the test takes only the first of the two. The class matches, the id is 1001, and everything passes although two pages opened, one of them wrongly. A reader who tapped something in browse mode would be surprised by it later, so this is a behaviour the test should settle.

The cure is to give the taps different posts and to look at the queue at more moments. The tap during the session stays on 1001. After the session ends I let the main looper idle and expect nothing started, which catches a page opened by leaving. Then I tap 1002 and expect 1002, which catches a page held until the next message, since that one would arrive as 1001. Last, I expect the queue to be empty, which catches a page opened twice or a held page that comes after the new one.

The idle check straight after leaving the session should be safe for the app as it stands. The present test already ends the session and then finds the detail pager as the very next activity, so ending the session does not itself put some other activity ahead of it. The check for an empty queue after the opened page is new ground. I expect it to hold, but it does assume that opening a page from a notification starts a single activity.

That change moves the successful opening from 1001 to 1002, and I do not want to lose the plain case. A separate test taps 1001 and then 1002 with the session off and expects two detail pagers in that order and nothing more. Both taps happen before either result is read, so a second tap that overwrote or swallowed the first would show. It switches the session off explicitly at the start, because the manager is reached through `getInstance()` and probably outlives a single test. If the browse-mode test failed halfway, the session could otherwise leak into this one and give a misleading second failure.

The receipt test has a milder form of the same gap. It sends an empty report value and then `t88`, waits for a report request, checks that the last one carries `t88`, and counts one request. That covers the empty value well. It says nothing about a second receipt: an app that kept the first id and sent `t88` for every later message would pass, and so would one that sent earlier ids again along with each new one.

I would rather compare the whole list of task ids than a last value plus a count. After the empty value and `t88` the list must be exactly `t88`, which says what the two present assertions say together: a request for the empty value would make the list longer. Then `t89` goes out and the list must be `t88`, `t89`. A stale id would never produce `t89`, so the wait would not be satisfied, and a resend of `t88` that arrives ahead of `t89` would lengthen the list. I send `t89` only after `t88` has reached the server, because two requests in flight together might arrive in either order, and the test should not depend on that.

With more taps and more receipts, spelling out the extras and the intent checks each time would bury the point of the tests. Three small helpers carry it: one taps a notification for a page, one takes the next started activity and checks its class and id, and one reads the task ids from the server's requests. The last is an instance method, since `server` is only used from instance methods here and may well be an instance field of the base class. `miPush` keeps its signature, and the reload and report tests go on calling it directly.

I considered a second round for the reload message too, changing `qqun` once more and expecting another fetch. The request path is `common/config/check_ver`, which suggests that the server answers according to a version, and nothing in the test raises one. A second reload might then rightly bring no new value, so a test for it would rest on a guess. I leave that case as it is.

No production behaviour is meant to change. If one of the new expectations fails, it points at how messages in succession are handled, which is the very thing these cases exist to pin down. The file comment gains a sentence on why each message in a run has its own post or task id, so that nobody later tidies the ids back to one shared value and quietly reopens the gap.

@@ -3,7 +3,8 @@
  * miPush, then checks the stub server's requests and the activities started. Push is started the
  * same way each time: set the manufacturer, destroy any old PushManager, init the SDK, then let 2
  * s pass. stopPush destroys the push singleton and clears the qqun param that the reload test
- * changes on the server.
+ * changes on the server. Tests that send several messages give each its own post or task id, so a
+ * message that is held back, repeated or mixed up with another shows.
  */
 package smo.edian.yulu;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -72,6 +74,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user taps a notification that links to this page. */
+    private static void tapNotification(String page) {
+        miPush(PushMessageReceiver.KIND_CLICKED, "cmd", "url", "param", page);
+    }
+
+    /** The next started activity, which this call consumes, must be the detail pager for this post. */
+    private static void assertOpensPost(long id) {
+        Intent detail = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertEquals(DetailPagerActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getLongExtra("id", 0));
+    }
+
+    /** The task ids of all receipts sent to the server so far, in order of arrival. */
+    private List<String> reportedTasks() {
+        return server.requests().stream().filter(r -> r.path.equals("common/push/report"))
+                .map(r -> r.param("task_id")).collect(Collectors.toList());
+    }
+
     @Test
     public void anOppoPhoneSubscribesItsTagAndTheTopicsSwitchedOn() {
         // Turns the push setting off before start. The assertion below then expects only the brand
@@ -92,15 +112,30 @@
         agreeOn("Xiaomi");
         // While the browse session is active, a clicked notification starts no activity.
         RestrictedModeManager.getInstance().setSessionActive(true);
-        miPush(PushMessageReceiver.KIND_CLICKED, "cmd", "url", "param", "/posts/1001");
+        tapNotification("/posts/1001");
         assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
 
+        // Leaving browse mode does not open the page that was tapped during it.
         RestrictedModeManager.getInstance().setSessionActive(false);
-        // With the session off, the same message opens the detail pager for post 1001.
-        miPush(PushMessageReceiver.KIND_CLICKED, "cmd", "url", "param", "/posts/1001");
-        Intent detail = shadowOf(App.getInstance()).getNextStartedActivity();
-        assertEquals(DetailPagerActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1001L, detail.getLongExtra("id", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+
+        // With the session off, the next message opens its own post, not the earlier 1001.
+        tapNotification("/posts/1002");
+        assertOpensPost(1002L);
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationsTappedInTurnEachOpenTheirOwnPage() {
+        agreeOn("Xiaomi");
+        RestrictedModeManager.getInstance().setSessionActive(false);
+        // Both are tapped before either is checked, so a tap that replaces the other one shows.
+        tapNotification("/posts/1001");
+        tapNotification("/posts/1002");
+        assertOpensPost(1001L);
+        assertOpensPost(1002L);
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
     }
 
     @Test
@@ -122,9 +157,13 @@
         // An empty report value is not reported.
         miPush(PushMessageReceiver.KIND_PASS_THROUGH, "cmd", "none", "report", "");
         miPush(PushMessageReceiver.KIND_PASS_THROUGH, "cmd", "none", "report", "t88");
-        idleUntil(() -> server.last("common/push/report") != null);
-        assertEquals("t88", server.last("common/push/report").param("task_id"));
+        idleUntil(() -> reportedTasks().contains("t88"));
         // A single report request shows the empty value sent nothing.
-        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("common/push/report")).count());
+        assertEquals(List.of("t88"), reportedTasks());
+
+        // A later message reports its own id, and the first one is not reported again.
+        miPush(PushMessageReceiver.KIND_PASS_THROUGH, "cmd", "none", "report", "t89");
+        idleUntil(() -> reportedTasks().contains("t89"));
+        assertEquals(List.of("t88", "t89"), reportedTasks());
     }
 }
